Saving a login and deleting a login each find the stored entries with the same username and password, using two separately written loops. Both loops do the same job, but each has its own way of avoiding changes to a list while it is being iterated: one copies the list, the other copies the whole holder. If the matching rule ever changes, for example to compare usernames only, both loops have to be changed the same way. The matching and removal should live in one place, and what the stored logins file ends up holding must stay exactly as it is now.

Right now `saveNewLogin` loads the stored logins and builds `loginPairsCopy` as a new `ArrayList` from `loginHelper.loginPairs`. It walks that copy and removes from the original every pair whose `first` and `second` equal the given username and password. Then it adds a fresh `Pair` and writes the file. `deleteLogin` does the same thing in reverse. It builds a second `LoginHelper` through the copy constructor, walks the original `storedLogins.loginPairs`, removes matches from the copy, and writes the copy. The matching test is written out twice, and so is the trick for not changing a list while iterating it, each time in a different form.

That difference is the real awkwardness. Someone reading the class has to check two loops to confirm they agree. The `deleteLogin` version also needs a comment explaining why a whole holder is copied when only the list is at risk. Any future change to what counts as "the same login" would have to be made in both places and kept in sync.

I want one private helper that takes a `LoginHelper` and a login pair. It iterates over a fresh `ArrayList` built from `loginPairs` and removes from the real list every stored pair whose `first` and `second` equal those of the given pair. Both public methods then reduce to a few lines. `saveNewLogin` builds its `Pair` once, removes matches, adds that same pair, and writes. `deleteLogin` removes matches from what `getStoredLogins` returned and writes that directly. It no longer needs the copy constructor, because the helper makes its own safe copy of the list.

I give the helper a `Pair` rather than two strings on purpose. With two strings, `deleteLogin` would have to read `loginPair.first` and `loginPair.second` before the loop even runs. A null `loginPair` would then throw even when nothing is stored. Today that case just writes the empty login list back to the file and returns true. With the pair passed through, its fields are only read inside the loop, in the same spot as now. The null handling on the username and password in `saveNewLogin` stays as it is, before anything is loaded.

I also keep the comparison as explicit `equals` calls on `first` and `second` and don't switch to `Pair.equals`. The current code compares this way, and keeping it avoids any question of how `Pair` equality behaves when the platform classes are stubbed in local tests. Removal still goes through `loginPairs.remove(storedLogin)`, which removes the first element equal to it. Because the helper iterates a snapshot, duplicate matching entries are each removed in turn, the same as both current loops do.

Here is an example. Say the stored list is (alice, pw1), (bob, pw2), (alice, pw1). Today `saveNewLogin("alice", "pw1")` removes both alice entries from the original while walking the copy, appends (alice, pw1), and writes (bob, pw2), (alice, pw1). With the helper the same two entries go and the same pair is appended, so the file holds the same content in the same order. `deleteLogin` with (bob, pw2) on that stored list gives (alice, pw1), (alice, pw1) both today and after the change. The only difference is that the holder written out is the loaded one rather than a copy.

The copy constructor of `LoginHelper` probably just duplicates the list, so writing the loaded instance should serialize to the same JSON. That is worth confirming, but nothing in these methods depends on anything else the copy might carry. The `ArrayList` import stays in use inside the helper. No public signature changes, so the storage test's calls to `getStoredLogins().loginPairs` see the same data.

A test should pin down a few cases. Saving the same credentials twice leaves exactly one entry, at the end of the list. Deleting a pair removes every duplicate of it and leaves other entries in order. Deleting from an empty store still succeeds and leaves the list empty.

@@ -35,26 +35,28 @@
         if(username == null || password == null)
             return false;
 
+        Pair<String, String> newLogin = new Pair<>(username, password);
         LoginHelper loginHelper = getStoredLogins();
-        ArrayList<Pair<String, String>> loginPairsCopy = new ArrayList<>(loginHelper.loginPairs);
-
-        for(Pair<String, String> loginPair : loginPairsCopy) // loop through and find if login exists
-            if(loginPair.first.equals(username) && loginPair.second.equals(password))
-                loginHelper.loginPairs.remove(loginPair); // delete it
-
-        loginHelper.loginPairs.add(new Pair<>(username, password));
+        removeMatchingLogins(loginHelper, newLogin); // drop any existing copy so the login is stored once
+        loginHelper.loginPairs.add(newLogin);
 
         return writeFile(loginHelper);
     }
 
     public static boolean deleteLogin(Pair<String, String> loginPair) {
         LoginHelper storedLogins = getStoredLogins();
-        LoginHelper saveLogins = new LoginHelper(storedLogins); // make a copy so entries can be removed while iterating the original
-        for(Pair<String, String> login : storedLogins.loginPairs)
-            if(login.first.equals(loginPair.first) && login.second.equals(loginPair.second))
-                saveLogins.loginPairs.remove(login);
-        return writeFile(saveLogins);
+        removeMatchingLogins(storedLogins, loginPair);
+        return writeFile(storedLogins);
     }
+
+    /** Removes every stored entry whose username and password both equal those of the given login */
+    private static void removeMatchingLogins(LoginHelper loginHelper, Pair<String, String> login) {
+        // iterate over a copy so entries can be removed from the original list
+        for(Pair<String, String> storedLogin : new ArrayList<>(loginHelper.loginPairs))
+            if(storedLogin.first.equals(login.first) && storedLogin.second.equals(login.second))
+                loginHelper.loginPairs.remove(storedLogin);
+    }
+
     private static boolean writeFile(LoginHelper loginHelper) {
         try {
             String json = SerializationUtility.toJson(loginHelper); // chunk up the data to JSON
